A transfer record only hands back raw values today, and every screen has to interpret them. The amount is a double, so string concatenation shows 12.5 instead of 12.50, and rounding noise can leak into sums. Success is found by comparing orderStatus with "SUCCESS", which throws when orderStatus is null and ignores the separate status field. The two date-time fields are plain text that nobody parses. The record should offer an exact two-decimal amount, one reconciled status with a null-safe success test, and parsed dates. The existing fields, accessors and serialized form stay unchanged.

Right now TransferBean is a flat holder: public fields, a getter and a setter for each, and nothing else. The comments on the fields already name the weak spots. The comment on amount warns that binary rounding makes 0.1 + 0.2 come out as 0.30000000000000004. The comment on receiptDateTime says both date-time fields are raw text that needs parsing before comparison. The comment on status admits that status and orderStatus are two strings the class never reconciles. Each of these is something every consumer has to work out again by hand.

The consumer I know of shows all three problems. The receipt screen prints the amount with "￥" + getAmount(). A transfer of 12.5 therefore shows as "￥12.5", and a value carrying rounding noise would show every stray digit. It decides success with getOrderStatus().equals("SUCCESS"). That throws a NullPointerException whenever the server leaves orderStatus out, and it never looks at status. It decides whether the money has been received with a null check on getReceiptDateTime(), which treats an empty string as received.

I want the record to answer these questions itself. The interpretation then lives next to the data it interprets. The fix is a small set of derived views. The amount becomes a two-place decimal plus its text form, and money gets the same decimal treatment. The two status strings become one effective status with a success test. Receipt becomes a yes-or-no, and the two timestamps become parsed Date values. Two public constants name the success value and the date pattern, so callers can reuse them instead of repeating the literals.

One constraint shapes the naming. The bean is filled through fastjson, and it may well be serialized again somewhere. If I add methods named getFormattedAmount or isSuccessful, a bean-style serializer would probably pick them up as new properties such as formattedAmount or successful. That would change the JSON the class produces. So the new views use plain names that are not bean accessors: amountAsDecimal, moneyAsDecimal, formattedAmount, effectiveStatus, succeeded, received, createDate and receiptDate. The two constants are static, and both fastjson and Gson skip static fields, so the stored and wire form stays exactly as it is. No field, getter or setter changes, so every existing caller compiles and behaves as before.

For the amount I considered changing the field type to BigDecimal. That would break the setter and getter signatures that other code and the JSON mapping rely on, so it is out. Instead, toMoney goes through BigDecimal.valueOf(double), which starts from Double.toString rather than the exact binary expansion. It then applies setScale(2, RoundingMode.HALF_UP). With 0.1 + 0.2 stored in amount, valueOf gives 0.30000000000000004 and the scaled result is 0.30. With 12.5, today's concatenation prints "12.5", while formattedAmount returns "12.50" through toPlainString, so no exponent notation can appear. moneyAsDecimal applies the same rule to money. I still do not relate amount and money to each other, because nothing in the class says how they relate, and the header comment stays true.

For the status there are two obvious choices: trust orderStatus only, or merge the two fields. The receipt screen already reads orderStatus as the authoritative field. So effectiveStatus prefers orderStatus when it holds non-blank text, falls back to status, and returns null when neither has text. succeeded compares STATUS_SUCCESS with that result, writing the constant first, so a missing status gives false instead of an exception. I keep the comparison case-sensitive, the same as the existing equals("SUCCESS") check, so the new test agrees with the old one whenever orderStatus holds non-blank text.

The comment on status has to change, because "never reconciles" becomes false. It will now say that effectiveStatus prefers orderStatus and falls back to status. The comment on amount gains a pointer to the exact views. The comment on the date-time fields gains a pointer to the parsing methods and the pattern constant. The class header still holds: the Object-typed fields are untouched and the two doubles are still unrelated.

received uses the shared hasText helper. A receiptDateTime that is null, empty or only whitespace counts as not received. That is stricter than the present null check, which would treat "" as a receipt. The new method is opt-in, so the screen's current behaviour does not change until someone moves to it.

Date parsing is the part with the most assumptions. The pattern yyyy-MM-dd HH:mm:ss is probably what the server sends, but that still has to be checked against real responses, so the pattern is a public constant rather than a buried literal. parseDateTime returns null for blank text. Otherwise it creates a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so that digits and separators do not depend on the device locale, and it turns off lenient mode so impossible dates such as month 13 fail instead of rolling over. A ParseException becomes null, matching how the other views treat missing data.

Two parsing edge cases need stating. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. A value like "2024-01-05 10:00:00.0" therefore still parses to 10:00:00, which is useful if the server appends fractions. The second is the time zone: the formatter uses the device's default zone. The Date values compare correctly with each other, but their absolute instant assumes the server writes local time. For "2024-01-05 10:00:00" and "2024-01-05 09:59:59", createDate and receiptDate give Date objects that order correctly, whereas comparing the raw strings only works while the format stays zero-padded.

For the amount, BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON numbers cannot carry those, and the field defaults to 0.0, so amountAsDecimal on an unset bean returns 0.00 and formattedAmount returns "0.00". I will not add special handling for values the data source cannot produce.

The new imports are BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale. All are standard library and available on Android. The constants go at the top of the class body, above the fields. The helpers go at the end as private static methods after setWalletId, so the existing getter and setter blocks stay untouched.

A test should pin several cases. With amount 12.5, formattedAmount gives "12.50"; with 0.1 + 0.2 it gives "0.30"; on a fresh bean it gives "0.00". effectiveStatus returns orderStatus when both fields are set, returns status when orderStatus is null or blank, and returns null when both are missing. succeeded is false, and does not throw, on a fresh bean. received is false for "" and "  ". createDate parses "2024-01-05 10:00:00" into a Date and returns null for "2024-13-05 10:00:00", because lenient mode is off, and for unparsable text. Finally, serializing a populated bean with fastjson should produce exactly the same keys as before, which confirms that the non-accessor names kept the wire format intact.

@@ -7,13 +7,31 @@
  */
 package com.syvenex.apilibrary.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransferBean extends BaseBean {
 
+    /**
+     * Status text that marks a transfer as having gone through; used by succeeded.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Pattern that createDate and receiptDate read the date-time text with.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public String accid;
     /**
      * A double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004, and exact
-     * equality checks on sums can fail.
+     * equality checks on sums can fail. amountAsDecimal and formattedAmount give an exact
+     * two-place view of it.
      */
     public double amount;
     public String createDateTime;
@@ -34,13 +52,14 @@
     public String orderStatus;
     /**
      * Both date-time fields are raw text; comparing them needs parsing unless their format is
-     * fixed and zero-padded.
+     * fixed and zero-padded. createDate and receiptDate parse them with DATE_TIME_PATTERN.
      */
     public String receiptDateTime;
     public Object requestId;
     public Object serialNumber;
     /**
-     * status and orderStatus are two separate strings that this class never reconciles.
+     * status and orderStatus are two separate strings; effectiveStatus prefers orderStatus and
+     * falls back to status.
      */
     public String status;
     public String targetWalletId;
@@ -200,4 +219,85 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Returns amount as a decimal rounded half-up to two places, so that binary rounding noise
+     * such as 0.30000000000000004 reads as 0.30.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns money as a decimal rounded half-up to two places.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toMoney(money);
+    }
+
+    /**
+     * Returns amount as plain text with exactly two decimals, for example "12.50".
+     */
+    public String formattedAmount() {
+        return amountAsDecimal().toPlainString();
+    }
+
+    /**
+     * Returns orderStatus when it holds text, otherwise status, or null when neither does.
+     */
+    public String effectiveStatus() {
+        if (hasText(orderStatus)) {
+            return orderStatus;
+        }
+        return hasText(status) ? status : null;
+    }
+
+    /**
+     * Tells whether the effective status equals STATUS_SUCCESS; a missing status reads as false.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(effectiveStatus());
+    }
+
+    /**
+     * Tells whether a receipt time has been recorded; blank text counts as not received.
+     */
+    public boolean received() {
+        return hasText(receiptDateTime);
+    }
+
+    /**
+     * Returns createDateTime parsed with DATE_TIME_PATTERN, or null when blank or unparsable.
+     */
+    public Date createDate() {
+        return parseDateTime(createDateTime);
+    }
+
+    /**
+     * Returns receiptDateTime parsed with DATE_TIME_PATTERN, or null when blank or unparsable.
+     */
+    public Date receiptDate() {
+        return parseDateTime(receiptDateTime);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseDateTime(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
